The phone-number format check is only half covered. Sign-in is tested with a number one digit short, registration with an eleven-digit number that has a bad prefix, and the change-phone screen's code button is not tested for refusals at all. A regression that lets one of these numbers through on one screen, or sends an SMS request for a malformed number, would go unnoticed. Every screen that takes a phone number should be checked against the same set of malformed numbers. Where the button asks for an SMS code, the test should confirm no code was issued. A refusal should also leave the screen open.

The refusal tests rest on one helper, `refused`. It clicks a control, sleeps, idles the main looper, and compares the latest toast with an expected string resource. The order matters because a request that slipped through would post its answer before the toast is read and replace the refusal text. That design makes it a good tool for "refused before any request" checks. The test that uses it for phone numbers, though, picks a single malformed number per screen.

In `emptyFieldsAndInvalidPhoneAreRefusedBeforeAnyRequest` the login screen gets "1380013800", ten digits, and is expected to show `R.string.phoneNum_error`. The register screen gets "12800138000", eleven digits with a prefix the app rejects, and must show the same message. Only for the register number does the test also assert that `server.smsCode` returns null. So the login screen is never shown a bad-prefix number, and the register screen is never shown a short one. If the format check on one screen drifted from the other, for example a prefix-only test on the register side, half of the cases would go untested.

The change-phone screen, `ModifyPhoneNumActivity`, has the same kind of obtain-code button, `R.id.tv_obtain_code`, next to the phone field `R.id.et_phone`. Its only test is the wrong-code path, which types a valid number first. Nothing checks that an empty or malformed number is refused there, or that no code is issued for it. That screen changes the account's stored mobile, so sending a code to a malformed number matters at least as much as it does on registration.

I want one list of malformed numbers, shared by every phone screen, and a helper that runs it. The list holds exactly the two numbers the file already shows to be refused: "1380013800" and "12800138000". I don't add other shapes, such as twelve digits or letters. I can't tell from these lines whether the field's input limits or the validator treat them the same way, and a guessed expectation would make the test fail for the wrong reason. If more shapes turn out to be worth pinning, the list can grow.

The helper takes the screen, the phone field id, the button id, and whether that button asks for an SMS code. For each number it types the number, calls `refused` with `R.string.phoneNum_error`, and, when the button sends a code, asserts `server.smsCode(number)` is null. The boolean is needed because the login button performs a sign-in, not an SMS request, so a missing SMS code would prove nothing there. On the obtain-code buttons the null code is the real proof that nothing reached the server. I keep the flag explicit instead of guessing it from the button id, so the call site states what is being checked.

I also want `refused` itself to check that the screen stays open. The wrong-code test asserts `isFinishing()` after its refusal, but the other refusals don't. A validation path that showed the right toast and then finished the activity would pass today. With `assertFalse(screen.isFinishing())` inside `refused`, every current caller gets the check. That includes the wrong-code refusal on the change-phone screen, where the extra check matches the assertion that already follows it. No current caller expects the screen to close on a refusal, so this only sharpens. The helper's doc comment and the file header both describe what `refused` asserts, so both need a sentence about the screen staying open.

In the existing test, the login part becomes: empty phone refused, then the helper over the malformed list with the SMS flag off, then the valid "13800138000" typed before the password checks. After the loop the phone field holds the last malformed number. Typing the valid number over it restores the state the password checks need, since the password field is still empty and the next expected toast is `R.string.please_input_password`. The inline comment about the order of the login checks says "a 10-digit phone". It has to say "malformed phones" now, or it would be false.

The register part becomes: empty phone refused, then the helper with the SMS flag on. The old standalone `assertNull(server.smsCode("12800138000"))` is replaced by the loop, which makes the same assertion for that number and also for "1380013800". No check is lost. The comment that explained the null code moves up and now speaks of all rejected numbers.

Take "1380013800" on the register screen as an example. Today it is never typed there, so a validator that only checked the prefix would let it through to the server unseen. With the new lines it is typed, the click must produce `phoneNum_error` after the sleep and idle, the screen must not be finishing, and `server.smsCode("1380013800")` must be null. Now take "12800138000" on the login screen. Today it is never tried. Now it must produce the same refusal toast, and because the login button issues no code, only the toast and the open screen are asserted.

The new change-phone test signs in with `login()` and starts the screen with the same intent the wrong-code test uses, extra "flag" set to 1. It checks the empty-phone refusal with `R.string.please_input_phoneNum` and runs the helper with the SMS flag on. It ends by asserting that the stored "mobile" preference is still "13800138000", as the wrong-code test does, since a refused request must not touch it. I expect the change-phone screen to use the same string resources for these refusals as login and registration, because they share the check. That is an inference, and the first run of the test will confirm it.

`type` is already called here with three different activity classes, so it probably accepts any `Activity`, and the helper can pass its `Activity` parameter straight through. Everything else the helper calls, `refused`, `server.smsCode`, `R.string.phoneNum_error` and the asserts, is already used in this file the same way, so no new imports are needed. The shared list is a private static array, and the helper is private, so nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests the failure paths of sign-in, registration, SMS codes, network access and empty lists.
  * Most tests click a control and assert the toast that follows. refused additionally lets pending
  * work run first, so a request that slipped through and got an answer would replace the refusal
- * toast and fail the check. Other tests check that stored preferences and the finishing state stay
- * unchanged after a failure.
+ * toast and fail the check; it also checks the screen stays open. Every phone field is tried with
+ * the same malformed numbers. Other tests check that stored preferences and the finishing state
+ * stay unchanged after a failure.
  */
 package com.jaldevo.didirepaircar;
 
@@ -33,7 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ErrorPathsTest extends AppTest {
-    /** Clicks and checks the refusal toast stays the last one: no answer from the server replaced it. */
+    /**
+     * Numbers every phone field must refuse before any request: one digit short, and eleven digits
+     * with a prefix the format check rejects.
+     */
+    private static final String[] MALFORMED_PHONES = {"1380013800", "12800138000"};
+
+    /**
+     * Clicks and checks the refusal toast stays the last one: no answer from the server replaced it.
+     * A refusal must also leave the screen open.
+     */
     private void refused(Activity screen, int button, int toast) throws Exception {
         // The sleep and the main-looper idle give any background answer time to post and run
         // before the toast is read.
@@ -41,16 +51,32 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types each malformed number into the phone field and checks the format refusal. When the
+     * button asks for an SMS code, also checks the server issued no code for the number, which
+     * shows the request never reached it.
+     */
+    private void refusesMalformedPhones(Activity screen, int field, int button, boolean sendsSms)
+            throws Exception {
+        for (String number : MALFORMED_PHONES) {
+            type(screen, field, number);
+            refused(screen, button, R.string.phoneNum_error);
+            if (sendsSms) {
+                assertNull(server.smsCode(number));
+            }
+        }
     }
 
     @Test
     public void emptyFieldsAndInvalidPhoneAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // The login checks run in this order: empty phone, a 10-digit phone, empty password, then
+        // The login checks run in this order: empty phone, malformed phones, empty password, then
         // a password with a space and "!".
         refused(login, R.id.tv_login, R.string.please_input_phoneNum);
-        type(login, R.id.et_phoneNum, "1380013800");
-        refused(login, R.id.tv_login, R.string.phoneNum_error);
+        refusesMalformedPhones(login, R.id.et_phoneNum, R.id.tv_login, false);
         type(login, R.id.et_phoneNum, "13800138000");
         refused(login, R.id.tv_login, R.string.please_input_password);
         type(login, R.id.et_password, "abc 12!");
@@ -58,11 +84,19 @@
 
         RegisterActivity register = start(RegisterActivity.class);
         refused(register, R.id.tv_obtain_code, R.string.please_input_phoneNum);
-        type(register, R.id.et_phoneNum, "12800138000");
-        refused(register, R.id.tv_obtain_code, R.string.phoneNum_error);
-        // The server has no SMS code for the rejected number, which shows the invalid phone never
-        // reached it.
-        assertNull(server.smsCode("12800138000"));
+        // The server has no SMS code for any rejected number, which shows none of them reached it.
+        refusesMalformedPhones(register, R.id.et_phoneNum, R.id.tv_obtain_code, true);
+    }
+
+    @Test
+    public void modifyPhoneRefusesEmptyAndMalformedNumbers() throws Exception {
+        login();
+        ModifyPhoneNumActivity phone = start(ModifyPhoneNumActivity.class,
+                new Intent(app, ModifyPhoneNumActivity.class).putExtra("flag", 1));
+        refused(phone, R.id.tv_obtain_code, R.string.please_input_phoneNum);
+        refusesMalformedPhones(phone, R.id.et_phone, R.id.tv_obtain_code, true);
+        // Nothing was sent, so the stored mobile is still the signed-in number.
+        assertEquals("13800138000", SharedPreferencesUtils.getString(app, "mobile", ""));
     }
 
     @Test
